When the current event goes away and no event is selected, the bottom navigation keeps showing the badges of the event that was just left, and later changes to that event's badge data still repaint the bar. An admin then sees markers for something that is no longer open. Please support having no current event: the bar should show no badges at all, and nothing from the previous event should be able to bring them back. Selecting an event afterwards, including the same one, should show its badges as usual. Moving directly between events should behave as it does today.

The observer receives the current event and ties the bottom navigation badges to it. A null value is already possible as far as this code is concerned, because onChanged tests for it first. But all it does then is return. Its own comment says that the current manager and observer stay installed, so "no event" is treated as "no news" and the bar stays as the last event left it.

Two separate things go wrong as a result. The badges already drawn are never taken down, since only the badge observer touches them and nothing prompts it. And the old wiring stays live: the manager is still registered on the NavController as a destination listener, and the observer is still attached to the old badge data for as long as the view lifecycle owner lasts. Clearing the bar alone would therefore not be enough, because the next emission of the old data would paint it again. The null branch has to detach first and then clear.

Take a menu with items A and B, and an event with id "e1" whose data is a map from "e1" to the set {A}. The observer shows A's badge and creates B's hidden. Now a null event arrives. Under the present lines onChanged returns, A's badge stays visible, and if the data later becomes {B} for "e1", the bar moves the marker to B although no event is open. Under the new lines the null event removes the listener and the observer, then removes the badge of both A and B. The later {B} reaches nobody on this bar, which stays plain.

The detaching logic exists already, in the two guarded blocks that run before a new NavBarBadgeManager is built. I want the same steps for a null event, so I move them into one private method and call it from both paths, since two copies could drift apart. The method also sets the three fields back to null. Today they are overwritten straight after removal, so stale references never matter. With a null event nothing replaces them, and without the reset the class would hold on to a manager and badge data it has finished with, and a second null in a row would remove the same objects again.

Clearing follows the same pattern. The badge observer already removes every badge when the set of badged ids is empty, by checking for emptiness on each pass through the menu. I lift that into a small static helper that walks the menu and calls removeBadge for each item, and let the observer call it and return early when the set is empty. The remaining loop then only handles the non-empty case. The outcome for each set is the same as now: {A} still gives A visible and B hidden, and an empty set still removes both.

One alternative is to feed the badge observer an empty map on null and leave the rest alone. That would clear the bar, but the old data would remain observed and could undo it. Another is to have the host fragment clear the bar itself. AdminNavHostFragment only hands this observer to adminViewModel.eventInfo, and the manager and badge data are held in private fields here, so the work belongs in this class. The constructor and public fields stay as they are, and that call needs no change.

I deliberately keep the clearing out of the detaching method. When one event follows another directly, the present lines unhook the old pieces and leave the drawn badges until the new data arrives. Clearing there as well could make the bar blink whenever the same event is delivered again, so only the null branch clears.

The edge cases are mild. A null as the very first value finds all three fields null, so the guards skip both removals, and the helper removes badges that may not exist, which the empty-set case can already do today. Going from "e1" to null and back to "e1" builds a fresh manager and observer, exactly as any non-null value does. One thing still to be checked is whether eventInfo ever emits null briefly during a refresh. If it does, the badges would probably disappear for that moment and then return.

A test should pin down the sequence rather than the helpers. Deliver "e1" with {A}, then null, and assert that neither item has a badge and that the destination listener is gone. Then change the old data and assert that the bar stays empty. Deliver "e1" again and assert that A's badge is visible. Two further cases are worth having: null first, which must not throw, and a direct switch from one event to another, which must leave only the new observer attached.

@@ -2,7 +2,8 @@
  * Keeps the bottom navigation badges bound to the current event. For each non-null event it swaps
  * in a new NavBarBadgeManager as a destination listener and a new observer on that manager's badge
  * data. The three private fields hold the last manager, data and observer, so the next event can
- * detach them before attaching new ones.
+ * detach them before attaching new ones. A null event means that no event is current: the last
+ * ones are detached and every badge is removed.
  */
 package com.lorvenia.joy.ui.navhost;
 
@@ -23,7 +24,8 @@
     public final FragmentAdminNavHostBinding binding;
     public final NavController badgeInstaller;
     /**
-     * These stay null until the first non-null event, which is why removal is guarded.
+     * These are null until the first non-null event and again after a null one, which is why
+     * removal is guarded.
      */
     private NavBarBadgeManager currentBadgeManager;
     private LiveData<Map<String, Set<Integer>>> currentBadges;
@@ -37,8 +39,11 @@
 
     @Override
     public final void onChanged(EventInfo eventInfo) {
-        // A null event returns early and leaves the current manager and observer installed.
+        // Without a current event there is nothing to badge. Detaching comes first, so that late
+        // data of the last event cannot bring its badges back.
         if (eventInfo == null) {
+            detachCurrentEvent();
+            removeAllBadges(this.binding.bottomNavigation);
             return;
         }
         String eventId = eventInfo.getId();
@@ -48,12 +53,7 @@
         LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         // Every non-null value creates and installs a new manager and adds a new observer.
         // Earlier ones are removed first.
-        if (this.currentBadgeManager != null) {
-            this.badgeInstaller.removeOnDestinationChangedListener(this.currentBadgeManager);
-        }
-        if (this.currentBadges != null) {
-            this.currentBadges.removeObserver(this.currentBadgesObserver);
-        }
+        detachCurrentEvent();
         NavBarBadgeManager badgeManager = new NavBarBadgeManager(eventId);
         this.badgeInstaller.addOnDestinationChangedListener(badgeManager);
         this.currentBadgeManager = badgeManager;
@@ -62,16 +62,15 @@
         Observer<Map<String, Set<Integer>>> badgesObserver = map -> {
             // A null map or a missing key both become the empty set, which clears every badge.
             Set<Integer> badgedIds = map == null || map.get(eventId) == null ? Collections.emptySet() : map.get(eventId);
+            if (badgedIds.isEmpty()) {
+                removeAllBadges(bottomNavigation);
+                return;
+            }
             // Every menu item is visited on each update. With badged ids {A} and items A and B,
-            // A's badge is shown and B's is created but hidden; with an empty set, both badges are
-            // removed.
+            // A's badge is shown and B's is created but hidden.
             for (int index = 0; index < bottomNavigation.getMenu().size(); index++) {
                 MenuItem item = bottomNavigation.getMenu().getItem(index);
-                if (badgedIds.isEmpty()) {
-                    bottomNavigation.removeBadge(item.getItemId());
-                } else {
-                    bottomNavigation.getOrCreateBadge(item.getItemId()).setVisible(badgedIds.contains(item.getItemId()));
-                }
+                bottomNavigation.getOrCreateBadge(item.getItemId()).setVisible(badgedIds.contains(item.getItemId()));
             }
         };
         badges.observe(viewLifecycleOwner, badgesObserver);
@@ -79,4 +78,26 @@
         this.currentBadges = badges;
         this.currentBadgesObserver = badgesObserver;
     }
+
+    /**
+     * Unhooks the manager and observer of the last event, if any. Badges already drawn are left
+     * alone, so a direct switch between events does not blink.
+     */
+    private void detachCurrentEvent() {
+        if (this.currentBadgeManager != null) {
+            this.badgeInstaller.removeOnDestinationChangedListener(this.currentBadgeManager);
+            this.currentBadgeManager = null;
+        }
+        if (this.currentBadges != null) {
+            this.currentBadges.removeObserver(this.currentBadgesObserver);
+            this.currentBadges = null;
+            this.currentBadgesObserver = null;
+        }
+    }
+
+    private static void removeAllBadges(DoubleTapBottomNavigationView bottomNavigation) {
+        for (int index = 0; index < bottomNavigation.getMenu().size(); index++) {
+            bottomNavigation.removeBadge(bottomNavigation.getMenu().getItem(index).getItemId());
+        }
+    }
 }
